The video model can only delete one video at a time, although the operation is named in the plural. A screen where the user picks several of their videos has to start and track a separate delete for each one. We want to hand over a list of video ids and have them deleted one after another in that order, with the server's reply to each delivered to a single subscriber. Deleting a single video must keep working as it does now.

Despite its plural name, deleteVideos takes one int id, passes it to delVideo with the Accept header and the token, and returns an Observable for that one request. To delete 12, 15 and 18, a caller has to call it three times and manage three subscriptions. Nothing orders those requests, and nothing signals when the last one is finished. The file already wraps the delete endpoint, so the sequencing belongs here and not in every screen that wants it.

I add deleteVideoList, which takes a List<Integer> and runs deleteVideos for each entry through concatMap. I choose concatMap over flatMap because it subscribes to the next request only once the previous one completes. Requests therefore go out in list order and replies come back in the same order. BaseBean is not something I can rely on to carry the video id, so position is how a subscriber matches a reply to a video. Calling deleteVideos, and not delVideo again, gives each request the same header, token and io_main transformer as a single delete. For that reason I apply no second transformer on the outside.

With 12, 15 and 18, the new method sends 12, waits, sends 15, waits, then sends 18, and the subscriber gets three replies and one completion. If the request for 15 ends in an error, the subscriber gets the reply for 12 and then the error, and 18 is never sent. I think stopping is right for a destructive action: the number of replies received tells the caller how far it got. A reply that arrives normally but reports a refusal in its body is passed on like any other and does not stop the sequence, because a single delete does not interpret the body either. An empty list sends nothing and just completes.

A less obvious case is the list itself. A screen will probably remove each row from its own list as the reply arrives, while later ids are still waiting. Iterating over that live list could then fail or skip entries, so I copy it when the method is called. Repeated ids are left alone, which keeps one reply per entry. The class comment says every method calls the API itself and builds one request, which would no longer hold, so it needs to name the exception.

Several activities and fragments name VideosModel as a type argument beside their presenter, and none of them is affected, since deleteVideos keeps its signature and body. The new method carries no @Override because it is not part of VideosContract.Model. A presenter that holds the model by that interface will probably need it declared there first, which still has to be checked. A test should pin the request order, the stop after an error, the empty list, and that changing the caller's list after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video-related endpoints of the API client as Rx Observables for VideosContract. Each
  * method calls Api.getDefault(4) itself, builds one request and applies the RxSchedulers.io_main
- * transformer before returning it. Where an endpoint takes them, it passes the AppConstant.Accept
+ * transformer before returning it. The exception is deleteVideoList, which runs deleteVideos once
+ * per id. Where an endpoint takes them, it passes the AppConstant.Accept
  * header and the current AppConstant.getToken(). Only the three paged video lists apply
  * distinct(). The class keeps no state of its own.
  */
@@ -22,11 +23,14 @@
 import com.dj.mobile.ui.base.model.BaseModel;
 import com.dj.mobile.ui.vedio.contract.VideosContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class VideosModel extends BaseModel implements VideosContract.Model {
 
@@ -99,6 +103,25 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Deletes several videos one after another and emits one server reply per id, in list order.
+     * The first request that ends in an error ends the sequence, so the ids after it are not sent.
+     * An empty list completes without a reply.
+     */
+    public Observable<BaseBean> deleteVideoList(List<Integer> ids) {
+        // Works on a copy, so the caller may drop rows from its own list as the replies arrive.
+        List<Integer> pending = new ArrayList<>(ids);
+        // concatMap starts the next delete only after the previous one has completed.
+        // deleteVideos already applies io_main to every request.
+        return Observable.from(pending)
+                .concatMap(new Func1<Integer, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(Integer id) {
+                        return deleteVideos(id);
+                    }
+                });
+    }
+
     @Override
     public Observable<AvatarBean> requireUploadFile(Map<String, RequestBody> map) {
         // The map of RequestBody parts is forwarded unchanged together with the Accept header and
